The page for the add-ingestion view model spells out the same wiring again and again. Ten form callbacks each repeat a full remember-and-rebuild block that differs only in method name, parameter type and a number, and every block writes the method name twice. The route editor and the timeline screen each carry their own copy of the loop that collects administration routes. A slip in one copy is easy to make and hard to see. State each of these rules once, so the form reads as a list of fields. Callbacks, rebuild conditions, composition order and the values handed to the screens must stay as they are.

The main form branch of invoke wires ten one-argument methods of the view model into callbacks: name, unit, plural unit, note, colour, the two tolerance fields, the two switches for timelines and tolerances, and the archived flag. Each one asks the composer whether the view model instance changed, reads the remembered slot, builds a BoundFunction if either the instance changed or the slot is empty, stores it, and casts the result to CardListContent. That is seven or eight lines per field for what is really one rule.

What differs between the blocks is small: the method name, the type of its parameter, and the byte at the end of the constructor call. Everything else, including the arity of 1, the owner class and the 0 before the byte, is identical. The three facts that matter are buried in text a reader has to compare by eye, and a block that tests the wrong boolean or stores into the wrong local looks almost the same as a correct one.

The method name is also written twice in every block, once alone and once at the head of the signature string. Nothing ties the two together. If onChangeOfNote is renamed and only one of the two literals follows, the file still compiles and the reference carries a signature that disagrees with its own name. I want the signature derived from the name, so that this mismatch cannot be written at all.

The second repetition is the route list. The route editor walks viewModel.unitEntries with a ListIterator and collects administrationRoute from each RouteInfo, with a size hint from collectionSizeOrDefault. The timeline branch does exactly the same with unitEntries2 and units2. The comment there even says it rebuilds the same list as the route editor. Each branch does need its own list when it composes, but the loop that makes it has no reason to exist twice.

I put the callback rule into a private static method, rememberReference, which takes the composer, the view model, the method name, the parameter descriptor and the byte. The loop goes into administrationRoutes, which takes the entries and returns the list. Both are static because they need nothing from the fields of this object, and the parameters make it plain that the view model and the composer are all that the callback depends on.

The delicate point is the composer. Slots are positional, so the sequence of changedInstance and rememberedValue calls has to be the same as today. The helper makes those two calls in that order and calls updateRememberedValue only when it builds something, exactly as each block does now. The ten calls stand where the blocks stood, so the sequence across the form does not move. I write this constraint into the comment on the helper, since a later reader may be tempted to reorder what now looks like a harmless list.

The condition itself needs care as well. Today changedInstance runs first into a local and the slot is read afterwards, and only then are the two combined with ||. I keep the local. Folding the call into the condition after the slot read would swap the two composer calls, and putting it behind the sentinel check would sometimes skip it altogether. Either would shift slots, so the helper keeps the plain three-step form.

Take the name field as an example. Under the present lines, a first composition finds the sentinel in the slot and builds a BoundFunction with arity 1, the name onChangeOfName, the signature onChangeOfName(Ljava/lang/String;)V and the byte 16. Under the new lines the call passes onChangeOfName, Ljava/lang/String; and 16, and the helper joins them into the same signature text with the same arity and byte. On a later composition with the same view model, both versions return the remembered object and build nothing.

The switches are the case where a descriptor could go wrong, because they take a boolean. For the timelines switch the present literal is onChangeOfAreTimelinesOfSubcomponentsShown(Z)V with the byte 13. The new call passes Z as the descriptor, and joining gives that same string. The colour callback has a class descriptor instead, and it keeps its leading L and its closing semicolon, so its signature also comes out character for character as it stands now.

One difference is that the signature becomes a string built at run time and no longer a literal. It has equal content, and it is built only inside the branch that creates a reference, so a recomposition that reuses the slot does no string work. Code that compares signatures by identity would notice, but comparing them by content is the ordinary way, so I accept this. Passing the full signature as well would avoid it, at the price of keeping the duplicated name I want to be rid of.

I considered going further and driving the ten fields from a table, or folding the value reads into the helper too. I do neither. Reads such as viewModel.note.getValue() and viewModel.getUnit() sit between the callbacks and have different types, and leaving them in place keeps each value beside its callback. The blocks that begin with changeChanged and addChanged share the opening two calls, but they are probably building other kinds of objects, so forcing them through the same method would need a factory argument and make the simple case harder to read.

For the route list, two view-model entries with routes A and B give a list of A then B in both branches today, and administrationRoutes gives the same, since it keeps the iterator loop and the fallback hint of 10. An empty unitEntries gives an empty list before and after. Duplicates are kept, because neither version filters. I let the method return ArrayList and not List, so that the static type of units and units2 does not change for the calls that take them.

Nothing changes for callers. The screen is built from a view model, a back callback and a sheet state, and a test composes it through invoke; the constructors, the fields and the signature of invoke are untouched. The notes above the callbacks and in the timeline branch remain true, while the explanation of the route loop moves onto the method that now holds it.

A test should pin the slot behaviour more than the text. Composing the main form twice with one view model should hand over the same callback objects, and composing it with another view model instance should hand over new ones bound to that instance. Sending a value through each of the ten callbacks and checking that the matching property changes would catch a swapped name or byte, which is a mistake still possible at the call sites. For the routes, a list with a repeated entry checks both order and duplicates in the editor and the timeline screen.

@@ -99,49 +99,15 @@
                 String nameValue = viewModel.name.getValue();
                 // Every view-model method reference below is rebuilt when the view model instance
                 // changes, so a cached callback never keeps calling into a replaced view model.
-                boolean nameChanged = composer.changedInstance(viewModel);
-                Object cachedName = composer.rememberedValue();
-                if (nameChanged || cachedName == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfName", "onChangeOfName(Ljava/lang/String;)V", 0, (byte) 16);
-                    composer.updateRememberedValue(reference);
-                    cachedName = reference;
-                }
-                CardListContent onChangeOfName = (CardListContent) cachedName;
+                CardListContent onChangeOfName = rememberReference(composer, viewModel, "onChangeOfName", "Ljava/lang/String;", (byte) 16);
                 String unitValue = viewModel.getUnit();
-                boolean unitChanged = composer.changedInstance(viewModel);
-                Object cachedUnit = composer.rememberedValue();
-                if (unitChanged || cachedUnit == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfUnit", "onChangeOfUnit(Ljava/lang/String;)V", 0, (byte) 17);
-                    composer.updateRememberedValue(reference);
-                    cachedUnit = reference;
-                }
-                CardListContent onChangeOfUnit = (CardListContent) cachedUnit;
+                CardListContent onChangeOfUnit = rememberReference(composer, viewModel, "onChangeOfUnit", "Ljava/lang/String;", (byte) 17);
                 String unitPluralValue = viewModel.unitPlural.getValue();
-                boolean unitPluralChanged = composer.changedInstance(viewModel);
-                Object cachedUnitPlural = composer.rememberedValue();
-                if (unitPluralChanged || cachedUnitPlural == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfUnitPlural", "onChangeOfUnitPlural(Ljava/lang/String;)V", 0, (byte) 18);
-                    composer.updateRememberedValue(reference);
-                    cachedUnitPlural = reference;
-                }
-                CardListContent onChangeOfUnitPlural = (CardListContent) cachedUnitPlural;
+                CardListContent onChangeOfUnitPlural = rememberReference(composer, viewModel, "onChangeOfUnitPlural", "Ljava/lang/String;", (byte) 18);
                 String noteValue = viewModel.note.getValue();
-                boolean noteChanged = composer.changedInstance(viewModel);
-                Object cachedNote = composer.rememberedValue();
-                if (noteChanged || cachedNote == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfNote", "onChangeOfNote(Ljava/lang/String;)V", 0, (byte) 19);
-                    composer.updateRememberedValue(reference);
-                    cachedNote = reference;
-                }
-                CardListContent onChangeOfNote = (CardListContent) cachedNote;
+                CardListContent onChangeOfNote = rememberReference(composer, viewModel, "onChangeOfNote", "Ljava/lang/String;", (byte) 19);
                 SubstanceColor colorValue = viewModel.color.getValue();
-                boolean colorChanged = composer.changedInstance(viewModel);
-                Object cachedColor = composer.rememberedValue();
-                if (colorChanged || cachedColor == empty) {
-                    cachedColor = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfColor", "onChangeOfColor(Lcom/example/journal/data/room/experiences/entities/AdaptiveColor;)V", 0, (byte) 20);
-                    composer.updateRememberedValue(cachedColor);
-                }
-                CardListContent onEditColor = (CardListContent) cachedColor;
+                CardListContent onEditColor = rememberReference(composer, viewModel, "onChangeOfColor", "Lcom/example/journal/data/room/experiences/entities/AdaptiveColor;", (byte) 20);
                 SubstanceColor defaultColorValue = viewModel.defaultSubcomponentColor.getValue();
                 boolean resetChanged = composer.changedInstance(viewModel);
                 Object cachedReset = composer.rememberedValue();
@@ -183,23 +149,9 @@
                 }
                 CardListContent onSectionUpdated = (CardListContent) cachedSection;
                 String halfToleranceText = (String) halfToleranceState.getValue();
-                boolean halfChanged = composer.changedInstance(viewModel);
-                Object cachedHalf = composer.rememberedValue();
-                if (halfChanged || cachedHalf == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfHalfToleranceInDays", "onChangeOfHalfToleranceInDays(Ljava/lang/String;)V", 0, (byte) 11);
-                    composer.updateRememberedValue(reference);
-                    cachedHalf = reference;
-                }
-                CardListContent onHalfChanged = (CardListContent) cachedHalf;
+                CardListContent onHalfChanged = rememberReference(composer, viewModel, "onChangeOfHalfToleranceInDays", "Ljava/lang/String;", (byte) 11);
                 String zeroToleranceText = (String) zeroToleranceState.getValue();
-                boolean zeroChanged = composer.changedInstance(viewModel);
-                Object cachedZero = composer.rememberedValue();
-                if (zeroChanged || cachedZero == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfZeroToleranceInDays", "onChangeOfZeroToleranceInDays(Ljava/lang/String;)V", 0, (byte) 12);
-                    composer.updateRememberedValue(reference);
-                    cachedZero = reference;
-                }
-                CardListContent onZeroChanged = (CardListContent) cachedZero;
+                CardListContent onZeroChanged = rememberReference(composer, viewModel, "onChangeOfZeroToleranceInDays", "Ljava/lang/String;", (byte) 12);
                 // Combines both raw tolerance strings into the single message string passed on as
                 // toleranceText.
                 String toleranceText = ComposeUtils2.validateToleranceDays((String) halfToleranceState.getValue(), (String) zeroToleranceState.getValue());
@@ -207,36 +159,15 @@
                 // unit entry; with either list empty, canShowTimelines is false.
                 boolean canShowTimelines = !items.isEmpty() && !viewModel.unitEntries.isEmpty();
                 boolean timelinesShown = viewModel.areTimelinesOfSubcomponentsShown.getValue();
-                boolean timelinesChanged = composer.changedInstance(viewModel);
-                Object cachedTimelines = composer.rememberedValue();
-                if (timelinesChanged || cachedTimelines == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfAreTimelinesOfSubcomponentsShown", "onChangeOfAreTimelinesOfSubcomponentsShown(Z)V", 0, (byte) 13);
-                    composer.updateRememberedValue(reference);
-                    cachedTimelines = reference;
-                }
-                CardListContent onShowTimelinesChanged = (CardListContent) cachedTimelines;
+                CardListContent onShowTimelinesChanged = rememberReference(composer, viewModel, "onChangeOfAreTimelinesOfSubcomponentsShown", "Z", (byte) 13);
                 // Tolerances need at least one component and both tolerance strings accepted by
                 // parseDoubleOrNull. Any string for which it returns null makes this false, even
                 // if the other parses.
                 boolean canShowTolerances = !items.isEmpty() && ComposeUtils2.parseDoubleOrNull((String) halfToleranceState.getValue()) != null && ComposeUtils2.parseDoubleOrNull((String) zeroToleranceState.getValue()) != null;
                 boolean tolerancesShown = viewModel.areTolerancesOfSubcomponentsShown.getValue();
-                boolean tolerancesChanged = composer.changedInstance(viewModel);
-                Object cachedTolerances = composer.rememberedValue();
-                if (tolerancesChanged || cachedTolerances == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfAreTolerancesOfSubcomponentsShown", "onChangeOfAreTolerancesOfSubcomponentsShown(Z)V", 0, (byte) 14);
-                    composer.updateRememberedValue(reference);
-                    cachedTolerances = reference;
-                }
-                CardListContent onShowTolerancesChanged = (CardListContent) cachedTolerances;
+                CardListContent onShowTolerancesChanged = rememberReference(composer, viewModel, "onChangeOfAreTolerancesOfSubcomponentsShown", "Z", (byte) 14);
                 boolean archived = viewModel.isArchived.getValue();
-                boolean archivedChanged = composer.changedInstance(viewModel);
-                Object cachedArchived = composer.rememberedValue();
-                if (archivedChanged || cachedArchived == empty) {
-                    BoundFunction reference = new BoundFunction(1, viewModel, AddIngestionViewModel.class, "onChangeOfIsArchived", "onChangeOfIsArchived(Z)V", 0, (byte) 15);
-                    composer.updateRememberedValue(reference);
-                    cachedArchived = reference;
-                }
-                CardListContent updateArchivedStatus = (CardListContent) cachedArchived;
+                CardListContent updateArchivedStatus = rememberReference(composer, viewModel, "onChangeOfIsArchived", "Z", (byte) 15);
                 // Checks the view model and the color-edit callback with | for the same reason as
                 // the navigate callback, so both slots are always recorded.
                 boolean doneChanged = composer.changedInstance(viewModel) | composer.changed(onClickEditColor);
@@ -347,14 +278,7 @@
                 RouteInfo ratio = (RouteInfo) ((EditRoaInfoState) action).roaInfo;
                 // Pairs the singular and plural unit text of the view model.
                 PluralizableUnit other = new PluralizableUnit(viewModel.getUnit(), viewModel.unitPlural.getValue());
-                List unitEntries = viewModel.unitEntries;
-                // Maps each unit entry to its administration route in list order. The capacity
-                // hint is the list size when it is a collection, and 10 otherwise.
-                ArrayList units = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unitEntries, 10));
-                ListIterator iterator = unitEntries.listIterator();
-                while (iterator.hasNext()) {
-                    units.add(((RouteInfo) iterator.next()).administrationRoute);
-                }
+                ArrayList units = administrationRoutes(viewModel.unitEntries);
                 boolean changeChanged = composer.changedInstance(viewModel);
                 Object cachedChange = composer.rememberedValue();
                 if (changeChanged || cachedChange == empty) {
@@ -398,12 +322,7 @@
                 // Rebuilds the same unit pair and route list as the route editor, since each
                 // branch owns its own slots.
                 PluralizableUnit other2 = new PluralizableUnit(viewModel.getUnit(), viewModel.unitPlural.getValue());
-                List unitEntries2 = viewModel.unitEntries;
-                ArrayList units2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unitEntries2, 10));
-                ListIterator iterator = unitEntries2.listIterator();
-                while (iterator.hasNext()) {
-                    units2.add(((RouteInfo) iterator.next()).administrationRoute);
-                }
+                ArrayList units2 = administrationRoutes(viewModel.unitEntries);
                 boolean addChanged = composer.changedInstance(viewModel);
                 Object cachedAdd = composer.rememberedValue();
                 if (addChanged || cachedAdd == empty) {
@@ -444,4 +363,34 @@
         // blocks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the cached callback for a view-model method that takes one argument and returns
+     * nothing. It is built on the first composition of its slot and again whenever the view model
+     * instance changes. The signature is joined from the method name and the descriptor of the
+     * single parameter. Each call uses the next slots of the composer, so the order of the calls
+     * must stay fixed.
+     */
+    private static CardListContent rememberReference(Composer composer, AddIngestionViewModel viewModel, String methodName, String parameterDescriptor, byte referenceKind) {
+        boolean changed = composer.changedInstance(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changed || cached == ComposerDefaults.Empty) {
+            cached = new BoundFunction(1, viewModel, AddIngestionViewModel.class, methodName, methodName + "(" + parameterDescriptor + ")V", 0, referenceKind);
+            composer.updateRememberedValue(cached);
+        }
+        return (CardListContent) cached;
+    }
+
+    /**
+     * Maps each unit entry to its administration route in list order. The capacity hint is the
+     * list size when it is a collection, and 10 otherwise.
+     */
+    private static ArrayList administrationRoutes(List unitEntries) {
+        ArrayList routes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(unitEntries, 10));
+        ListIterator iterator = unitEntries.listIterator();
+        while (iterator.hasNext()) {
+            routes.add(((RouteInfo) iterator.next()).administrationRoute);
+        }
+        return routes;
+    }
 }
